The indoor temperature, its rate and the maximum rain rate only have raw getters, so screens must build their own display text and unit suffix. They should get ready-made formatted strings that match the other readings, including "--" for missing values.

Most readings in this snapshot come in pairs: a raw getter and an AsFormattedString method that adds the unit and often shows "--" for NaN. Several values are left out, among them these three: getIndoorTemp, getIndoorTempRate and getMaxRainRate return bare doubles. A caller that wants to show indoor temperature has to know that the suffix depends on temperatureDataInMetric. It then has to call getFormattedTemperatureUnit itself and handle NaN on its own. That is the same work getTempAsFormattedString already does for the outdoor value. The gap makes these readings awkward to display and easy to show wrongly.

I follow the nearest sibling for each value rather than inventing a new pattern. The indoor temperature is rounded through JMFMath.round and gets the degree suffix, with "--" plus the unit for NaN, the same as the outdoor temperature. The indoor rate is printed unrounded with the temperature unit and PER_HOUR, like getTemperatureRateAsFormattedString. I add a NaN check here because a rate that is missing should not print "NaN". The maximum rain rate copies getRainRateTodayAsFromattedString: a bare "--" for NaN, otherwise the value, getFormattedRainUnits() and PER_HOUR. I keep the raw getters exactly as they are, so existing callers see no difference.

For examples, take an indoor temperature of 21.6 in metric. Today the only text a caller can get is the raw 21.6. With the new formatter it becomes the rounded value followed by "°C", which should be "22°C". An imperial indoor rate of 0.5 gives "0.5°F/h". A max rain rate of 1.2 in metric gives "1.2mm/h", and NaN gives "--". The rain and temperature suffixes both follow temperatureDataInMetric through the existing unit helpers, so the new methods switch units with the rest of the snapshot.

Tests should cover the NaN branch and one real value in each unit system for all three methods. One case should check that the indoor temperature is rounded while the indoor rate is not. Another should confirm that NaN for the max rain rate gives no unit, matching the daily rain-rate formatter. Nothing else in the class needs to change. copyTo already carries indoorTemp, indoorTempRate and maxRainRate across.

@@ -373,8 +373,22 @@
         return indoorTemp;
     }
 
+    public String getIndoorTempAsFormattedString() {
+        if (Double.isNaN(indoorTemp)) {
+            return "--" + getFormattedTemperatureUnit();
+        }
+        return JMFMath.round(indoorTemp) + getFormattedTemperatureUnit();
+    }
+
     public double getIndoorTempRate() {
         return indoorTempRate;
+    }
+
+    public String getIndoorTempRateAsFormattedString() {
+        if (Double.isNaN(indoorTempRate)) {
+            return "--" + getFormattedTemperatureUnit() + PER_HOUR;
+        }
+        return indoorTempRate + getFormattedTemperatureUnit() + PER_HOUR;
     }
 
     public String getLight() {
@@ -414,6 +428,14 @@
 
     public double getMaxRainRate() {
         return maxRainRate;
+    }
+
+    public String getMaxRainRateAsFormattedString() {
+        // Bare "--" for NaN, like the daily rain rate formatter.
+        if (Double.isNaN(maxRainRate)) {
+            return "--";
+        }
+        return maxRainRate + getFormattedRainUnits() + PER_HOUR;
     }
 
     public double getMonthlyRain() {
